The contact-list tests only ever call or write to the first contact, so nothing shows that browsing changes who gets called or messaged. Browsing is checked only downward and with three contacts: moving back up from the bottom and a list holding a single contact are untested. Saving has the same gap: no test shows that a save refused for a missing name keeps the number so the user can just add a name. The list's number field after saving is never checked either. These tests should cover those paths without loosening any existing check.

The test class drives the contact screens through the phone helper. It seeds contacts with ponsel.kontak, opens screens with ponsel.buka and sends gestures through perintah. It then reads either the last spoken line via terakhir() or a view's text via teks(). The browsing test seeds Ani, Budi and Citra. It checks the top limit, walks down to Citra, checks the bottom limit and confirms that the refused move leaves "0833" in tvNomor. The calling test seeds only Ani and presses nav3 and nav2 on the contact the list opens on.

The weakness is that every action on a contact happens on the first one. If Kontak called or messaged index zero regardless of position, theShownContactIsCalledOrWrittenTo would still pass. The whole point of browsing is to pick someone other than the first entry. Browsing is also only exercised downward, except for the single refused nav4 at the top. Nothing shows that nav4 from a lower position actually moves and speaks the contact it lands on. That is the path a blind user takes after overshooting with nav5.

I will close this with new cases and sharpened existing ones, not by reshaping the existing tests. The instructions for tests are clear that checks may be added, not dropped. So the first test keeps its ending intact and gains one more step. After "batas bawah", one more nav4 should return to Budi. It should speak "Budi. . . . nomor kontak. . . . 0822" and show "0822" in tvNomor. I also assert "Budi" in tvNama2. The existing test reads "Citra" from tvNama2 right after moving onto Citra, so tvNama2 probably holds the current name. Under the present lines nothing pins the upward move at all. With the new step, a list that ignored nav4 below the top would leave "batas bawah" or Citra's line as the last speech and fail.

A separate case seeds one contact, Ani. The present test hits each limit only at its own end of a three-entry list. With a single entry, both directions are refused from the same position. An off-by-one in the bottom check, such as comparing against the count instead of the count minus one, would show up here as a move onto nothing. With the new lines, nav5 must speak "batas bawah", nav4 must speak "batas atas", and tvNomor must still read "0811". I do not assert anything about tvNama3 for this case. What the next-name field shows with no next contact is not something the existing tests establish, and I would only be guessing.

For calling, I seed Ani and Budi, press nav5 once and then nav3. The expected record is "[android.intent.action.CALL tel:0822]". I use the same toString form the existing call test compares ponsel.keluar against, with one started intent in it. Today the only call checked is "tel:0811", which a list stuck on its first row would also produce. For writing, I seed all three, move down twice and press nav2. The message screen should be a BuatPesan whose nomorHp shows "Citra". The existing comment says the message screen shows the contact's name, so the browsed name is the right thing to read there. I keep calling and writing as two cases so that one broken action does not hide the other.

On the saving side, aTypedContactIsSavedAndListed already checks the spoken line after the save. It does not check that the list's number view agrees. I add an assertion that tvNomor reads "12" right after the spoken line. That ties the saved number to what the list displays, not only to what it speaks.

aContactWithoutANameIsNotSaved opens TambahKontak with numberlengkap set to "12" and refuses the save with "nama kosong". Right after the refusal I add a check that etnomor still reads "12". The earlier saving test shows etnomor is where the number lives on that screen. The extra probably prefills it, and the check makes that explicit. The rest of that test, reopening Kontak and hearing "daftar kosong", stays exactly as it is.

The refused save also needs its recovery covered. A new case opens TambahKontak with the same "12" extra and presses nav4 to hear "nama kosong". It then types a name the way the existing saving test does: "hold nav1", "keys 1", "hold navigasi", "wait 1.5". By the existing comment, dot 1 alone gives "a" in letter mode. A second nav4 must then land on Kontak and speak "a. . . . nomor kontak. . . . 12". If the refusal cleared the number or left the screen in a state that no longer saves, this fails. The existing refusal test cannot tell, because it reopens the list instead of retrying.

I considered folding the browsed call and message into theShownContactIsCalledOrWrittenTo by seeding more contacts there. That would change what the existing case means. Its point is that the contact shown on opening is the one acted on, and that case should stay small. I also considered asserting what nav3 or nav2 do on an empty list. No current line establishes that behaviour, and inventing an expectation there would be testing my guess rather than the screen.

All new cases use only helpers already in the class: ponsel.kontak, ponsel.buka, perintah, terakhir, teks, ponsel.layar and ponsel.keluar. They also use only gesture strings that already appear in it, so nothing new needs importing. BuatPesan, Kontak and TambahKontak are already referenced. Every assertion keeps the existing style of comparing spoken or displayed text directly.

The header comment currently lists browsing and its limits, calling, writing and saving. I extend it to mention both browsing directions and the single-contact list. It also needs to say that calling and writing follow the browsed contact and that a refused save can be retried, so the comment stays an honest summary of what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Checks the contact list, seeded through the phone helper: browsing and its limits, an empty or
- * unanswering provider, calling, writing to and saving contacts, and how leaving the list ends its
- * call listening.
+ * Checks the contact list, seeded through the phone helper: browsing and its limits in both
+ * directions and with a single contact, an empty or unanswering provider, calling and writing to
+ * whichever contact browsing has reached, saving contacts, also after a refused save, and how
+ * leaving the list ends its call listening.
  */
 package org.brivolin.btouch.kontak;
 
@@ -42,6 +43,11 @@
 		assertEquals("batas bawah", terakhir());
 		// The refused move keeps Citra's number on screen.
 		assertEquals("0833", teks("tvNomor"));
+		// Moving up again from the bottom returns to Budi and speaks him once more.
+		perintah("hold nav4");
+		assertEquals("Budi. . . . nomor kontak. . . . 0822", terakhir());
+		assertEquals("Budi", teks("tvNama2"));
+		assertEquals("0822", teks("tvNomor"));
 	}
 
 	@Test
@@ -50,6 +56,19 @@
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, null);
 		ponsel.buka(new Intent(app, Kontak.class));
 		assertEquals("daftar kosong", terakhir());
+	}
+
+	@Test
+	public void aSingleContactIsBothTheFirstAndTheLast() throws Exception {
+		ponsel.kontak("Ani", "0811");
+		ponsel.buka(new Intent(app, Kontak.class));
+		assertEquals("Ani. . . . nomor kontak. . . . 0811", terakhir());
+		// With one contact both moves are refused from the same position.
+		perintah("hold nav5");
+		assertEquals("batas bawah", terakhir());
+		perintah("hold nav4");
+		assertEquals("batas atas", terakhir());
+		assertEquals("0811", teks("tvNomor"));
 	}
 
 	@Test
@@ -80,6 +99,29 @@
 	}
 
 	@Test
+	public void theContactReachedByBrowsingIsCalled() throws Exception {
+		ponsel.kontak("Ani", "0811");
+		ponsel.kontak("Budi", "0822");
+		ponsel.buka(new Intent(app, Kontak.class));
+		perintah("hold nav5");
+		// The call goes to the contact browsing reached, not to the first one in the list.
+		perintah("hold nav3");
+		assertEquals("[android.intent.action.CALL tel:0822]", ponsel.keluar.toString());
+	}
+
+	@Test
+	public void theContactReachedByBrowsingIsWrittenTo() throws Exception {
+		ponsel.kontak("Ani", "0811");
+		ponsel.kontak("Budi", "0822");
+		ponsel.kontak("Citra", "0833");
+		ponsel.buka(new Intent(app, Kontak.class));
+		perintah("hold nav5", "hold nav5");
+		perintah("hold nav2");
+		assertTrue(ponsel.layar instanceof BuatPesan);
+		assertEquals("Citra", teks("nomorHp"));
+	}
+
+	@Test
 	public void aTypedContactIsSavedAndListed() throws Exception {
 		ponsel.buka(new Intent(app, TambahKontak.class));
 		// Dot 1 then dots 1 and 2 give "ab" as a name and "12" as a number, in letter and digit
@@ -90,6 +132,7 @@
 		perintah("hold nav4");
 		assertTrue(ponsel.layar instanceof Kontak);
 		assertEquals("ab. . . . nomor kontak. . . . 12", terakhir());
+		assertEquals("12", teks("tvNomor"));
 	}
 
 	@Test
@@ -99,8 +142,22 @@
 		perintah("hold nav4");
 		assertEquals("nama kosong", terakhir());
 		assertTrue(ponsel.layar instanceof TambahKontak);
+		// The refusal leaves the given number in place.
+		assertEquals("12", teks("etnomor"));
 		ponsel.buka(new Intent(app, Kontak.class));
 		assertEquals("daftar kosong", terakhir());
+	}
+
+	@Test
+	public void aRefusedContactIsSavedOnceItHasAName() throws Exception {
+		ponsel.buka(new Intent(app, TambahKontak.class).putExtra("numberlengkap", "12"));
+		perintah("hold nav4");
+		assertEquals("nama kosong", terakhir());
+		// Dot 1 alone gives "a"; with the number kept, typing a name is enough to save.
+		perintah("hold nav1", "keys 1", "hold navigasi", "wait 1.5");
+		perintah("hold nav4");
+		assertTrue(ponsel.layar instanceof Kontak);
+		assertEquals("a. . . . nomor kontak. . . . 12", terakhir());
 	}
 
 	@Test
